The player's animation state machine in Player has timing and frame glitches. When a caller switches state, the new row starts at frame 0 but keeps the clock of the old state. A hit that arrives late in an idle step can therefore skip its first frame altogether, and nitro runs short by whatever time was left over. When a launch ends while a steering key is held, the frame is painted one past the end of the row. State numbers and timings are bare literals scattered through the logic. Every state change should give a clean start, and the frame should stay inside the row.

The update method in Player drives a small state machine. The state field picks the row of the tile strip, frame picks the column, and stateTime accumulates the milliseconds passed to update. The first thing update does is add ms to stateTime. Only after that does it compare state with lastState, and on a change it sets frame to 0. It never touches stateTime on a change. The new state therefore inherits whatever the previous state had accumulated on its clock.

That leftover matters, because every timed branch reads stateTime directly. Take the player idling with stateTime at 90 when a caller sets state to 2 for an arrow hit, followed by an update of 30 ms. Under the present lines stateTime becomes 120 and the change resets frame to 0. Then the stateTime > 100L branch sees state 2 and increments frame to 1. Frame 0 of the hit row is never painted. Under the new lines the clock restarts on entry, stateTime becomes 30, and frame 0 stays on screen until more than 100 ms have passed since the hit began.

Nitro has the same flaw at a larger scale. Its branch shows frame 0 below 300 ms and frame 1 below 5700 ms, and it ends when stateTime reaches 5700. If nitro begins with 90 ms already on the idle clock and the first update adds 50, stateTime is 140 at once. The whole flight is then shorter by the leftover, which differs from one pickup to the next. Under the new lines the first update gives 50 and the flight lasts 5700 ms from its own start. The same branch also has a redundant split: below 600 ms it sets frame 1, and below 5700 ms it sets frame 1 again. One test against the flight length is enough.

The second defect sits at the end of the launch row. State 2 increments frame each time stateTime exceeds 100. When frame reaches 4 it clears GameState.launchHeld and switches to 0 or 1 depending on the keys, and the existing comment says the next update resets frame. If no key is held, the state == 0 block right below happens to run in the same call and wraps frame back to 0. If a key is held, the state becomes 1, while the steering block requires stateTime > 20 and stateTime has just been set to 0. The call therefore ends with state 1 and frame 4. The following paint asks drawTile for column 4 of the steering row. The idle and fall rows both loop 0 to 3, so the rows hold four frames, and column 4 lies outside the row. The nitro exit has a milder form of the same problem: it switches state but leaves frame at 1 for one paint.

Both defects share one cause. Entering a state is not a single operation. Sometimes a caller does it by assigning state, as the game screen does with 0, 1 and 2. Sometimes update does it internally after a hit or nitro. Each path resets a different subset of frame and stateTime. I want one private routine that sets state, lastState, frame and stateTime together, and I want every entry path to go through it. At the top of update, a detected change from a caller calls that routine before ms is added. The hit and nitro exits call it directly. Because the routine also sets lastState, the next update does not restart the row a second time.

The state field stays public and keeps its numeric meaning, because callers assign it directly and the game screen compares against nothing but those numbers. I considered making state private behind a setter that would do the reset immediately. That would break every assignment the game screen makes, such as player.state = 1 and player.state = 2, and the task does not call for that. Detecting the change at the start of the next update covers those assignments without touching them. I also add public constants named IDLE, STEER, HIT, NITRO and FALL, with the existing values 0 to 4, so the logic here reads by meaning. Callers that still use the literals keep working unchanged.

The timings become named constants too: the 100 ms frame step, the 20 ms steering step, the 300 ms nitro lift and the 5700 ms nitro length. A row width of 4 replaces the literal 4 that the hit and fall branches compared against. The "key held or not" choice between IDLE and STEER appears twice, once after a hit and once after nitro, so I give it a small helper that returns the resting state.

The hit, idle and fall handling inside the stateTime > FRAME_MS branch becomes an if / else-if chain instead of three independent ifs. With the old independent ifs, a hit ending in state 0 fell straight into the idle block in the same call. Now the hit checks whether another frame remains in the row. If one does, it advances frame and clears the clock. If the last frame has had its 100 ms, it releases launchHeld and enters the resting state at frame 0. Frame 3 still shows for the same time as before, because the transition happens on the same tick that used to push frame to 4. Idle and fall share one wrap, frame + 1 modulo the row width. From frames 0 to 3 this gives exactly the sequence of the old "frame > 2 then 0" and "++frame, 4 becomes 0" code.

The steering block needs only its condition rewritten with the constants. Its right and left handling keeps the existing behaviour: right steps to frame 1 and holds it, left climbs to frame 3 and holds it. After an internal transition into STEER the clock is 0, so the block does not run again in that call, which was already true before. The difference now is that frame is 0 rather than 4.

In flyAway, the state != 1 and state != 4 guards become STEER and FALL. Their meaning is unchanged. These assignments go through the top-of-update detection like any caller's, so the fall row now starts with a fresh clock as well.

There are edge cases to consider. A caller that assigns the state already in effect does not trigger a restart. That matches today, where state == lastState leaves frame alone. A state value outside 0 to 4 matches none of the branches, so only its clock runs, as before. The constructor sets state to IDLE, and lastState and stateTime start at their defaults, so the first update sees no change. The class comment and the inline comments that described the old "next update resets frame" behaviour and the absolute 5700 ms need rewording, because both statements stop being true.

Caller-visible effects are small and intended. Hit animations always begin on frame 0. Nitro lasts its full length from the moment it starts. For one paint after a launch ends with a key held, the player shows frame 0 of the steering row instead of an out-of-row tile. GameState.launchHeld is still cleared on the same tick as before.

A test should drive update with controlled ms values and read state after each call. Set idle with a leftover of 90 ms, assign HIT, and update by 30: state should still be HIT, and a painted frame would be 0. Advance in steps of 101 ms with rightHeld true: after the fourth step past frame 3, state should be STEER and launchHeld false. Assign NITRO after idle time and check that state stays NITRO until the sum of ms since the assignment reaches 5700, then becomes IDLE when no key is held.

@@ -6,10 +6,24 @@
 import principal.GameState;
 
 /**
- * state picks the row of the tile strip. 1 is set by steering, 2 by an arrow hit, 3 by nitro, and
- * 4 by the fall in flyAway.
+ * state picks the row of the tile strip. STEER is set by steering, HIT by an arrow hit, NITRO by
+ * nitro, and FALL by the fall in flyAway. Every row holds FRAMES_PER_ROW frames. Any change of
+ * state, whether made by a caller or by update itself, restarts the new row at frame 0 with a
+ * fresh clock.
  */
 public final class Player {
+
+    public static final int IDLE = 0;
+    public static final int STEER = 1;
+    public static final int HIT = 2;
+    public static final int NITRO = 3;
+    public static final int FALL = 4;
+
+    private static final int FRAMES_PER_ROW = 4;
+    private static final long FRAME_MS = 100L;
+    private static final long STEER_MS = 20L;
+    private static final long NITRO_LIFT_MS = 300L;
+    private static final long NITRO_MS = 5700L;
 
     private AnimatedTileMap strip;
     public int state;
@@ -26,72 +40,51 @@
         leftHeld = false;
         rightHeld = false;
         frame = 0;
-        state = 0;
+        state = IDLE;
         y = 400;
         x = 96;
         strip = new AnimatedTileMap("/chrislutSTRIP4");
     }
 
     public final void update(long ms) {
+        // A state set by a caller since the last update restarts its row and its clock, so no
+        // time left over from the previous state cuts the first frame short.
+        if (state != lastState) {
+            enterState(state);
+        }
         stateTime += ms;
-        // A new state restarts its row at frame 0.
-        if (state != lastState) {
-            frame = 0;
-        }
-        lastState = state;
-        // The nitro flight shows frame 0 for 300 ms and frame 1 until 5700 ms. It then ends in
-        // state 0 or 1, depending on the keys held.
-        if (state == 3) {
-            if (stateTime < 300L) {
+        // The nitro flight shows frame 0 for 300 ms and frame 1 until 5700 ms, counted from the
+        // moment nitro starts. It then ends in IDLE or STEER, depending on the keys held.
+        if (state == NITRO) {
+            if (stateTime < NITRO_LIFT_MS) {
                 frame = 0;
-            } else if (stateTime < 600L) {
-                frame = 1;
-            } else if (stateTime < 5700L) {
+            } else if (stateTime < NITRO_MS) {
                 frame = 1;
             } else {
-                stateTime = 0L;
-                if (!rightHeld && !leftHeld) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
+                enterState(restingState());
             }
         } else {
-            if (stateTime > 100L) {
-                // The launch plays frames 0 to 3 once. Reaching 4 releases launchHeld and changes
-                // state, and the next update resets frame.
-                if (state == 2) {
-                    ++frame;
-                    if (frame == 4) {
+            if (stateTime > FRAME_MS) {
+                // The launch plays frames 0 to 3 once. Running past the last frame releases
+                // launchHeld and hands over to the resting state at once, so frame never leaves
+                // the row.
+                if (state == HIT) {
+                    if (frame + 1 < FRAMES_PER_ROW) {
+                        ++frame;
+                        stateTime = 0L;
+                    } else {
                         GameState.launchHeld = false;
-                        if (!rightHeld && !leftHeld) {
-                            state = 0;
-                        } else {
-                            state = 1;
-                        }
+                        enterState(restingState());
                     }
-                    stateTime = 0L;
-                }
-                if (state == 0) {
-                    // The idle row loops 0 to 3.
-                    if (frame > 2) {
-                        frame = 0;
-                    } else {
-                        ++frame;
-                    }
-                    stateTime = 0L;
-                }
-                if (state == 4) {
-                    ++frame;
-                    if (frame == 4) {
-                        frame = 0;
-                    }
+                } else if (state == IDLE || state == FALL) {
+                    // The idle and fall rows loop 0 to 3.
+                    frame = (frame + 1) % FRAMES_PER_ROW;
                     stateTime = 0L;
                 }
             }
             // Steering right steps to frame 1 and holds it. Steering left climbs to frame 3 and
             // holds it.
-            if (state == 1 && stateTime > 20L) {
+            if (state == STEER && stateTime > STEER_MS) {
                 if (rightHeld) {
                     if (frame > 0) {
                         frame = 1;
@@ -110,19 +103,38 @@
         }
     }
 
+    /**
+     * Switches to newState and restarts its row at frame 0 with a fresh clock. lastState follows,
+     * so the next update does not restart the row a second time.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        lastState = newState;
+        frame = 0;
+        stateTime = 0L;
+    }
+
+    /** The state a finished hit or nitro falls back to: STEER while a key is held, else IDLE. */
+    private int restingState() {
+        if (!rightHeld && !leftHeld) {
+            return IDLE;
+        }
+        return STEER;
+    }
+
     public final void flyAway() {
         // The player rises 3 pixels per call until y -80, then falls 6 per call until y 330. The
         // exiting flag keeps it from rising again.
         if (y > -80 && !exiting) {
-            if (state != 1) {
-                state = 1;
+            if (state != STEER) {
+                state = STEER;
             }
             y -= 3;
         } else {
             exiting = true;
             if (y < 330 && exiting) {
-                if (state != 4) {
-                    state = 4;
+                if (state != FALL) {
+                    state = FALL;
                 }
                 y += 6;
             } else {
